The sun scene trusts its hand-numbered tables completely. A comment beside the GF root ids asks whoever changes an offset to check by eye that no two constants share an id, and init() hands the cell and ray tables to initSun without looking at them. A slip there compiles and gives no hint of where it lies.

Starting the scene should fail at once, before any setup, when two sprite ids coincide, when a cell is listed twice, or when the cell table is not made of whole pairs. The message should give the number and where it clashes. Today's tables must keep working.

The ids in this class are chained by offset. SP_GF_ROOT is SP_SUNRAY_DARK024+1, SP_GF_ROOTBIAS is one above that, and SP_SUNC_LIGHT is one above SP_SUNC_DARK. The GF pair is declared after the centre ids but numbered before them, so reading down the file does not show whether two ranges touch. The only safeguard is a comment asking the next person to check. init() calls super.init() and then passes everything to initSun, with nothing in between that looks at the numbers.

Since the constants are plain ints, the compiler has no objection to two of them being equal. The same holds for CELLS_SECTORS, a flat int array read as cell and sector pairs: a missing number or a repeated cell is still a valid array. What initSun does with such input is for the inherited code to decide, but at best it probably fails far from the table that caused it, and at worst it draws something wrong without failing at all.

I want the check to live in this class, because only here are the names of the constants known. A check inside initSun would receive bare numbers and could not say that SP_GF_ROOT and SP_GF_ROOTBIAS are the culprits; it also never receives those two, since they are not among its arguments. I run the check in init() and not in a static initialiser, because a failure there surfaces as an ExceptionInInitializerError wrapped around the useful message. It goes ahead of super.init(), so a bad table stops the scene before any setup has begun.

For the mechanism, a map from number to the place that first used it is enough. Every entry of RAYS_ARRAY goes in under its index, then the six single ids under their own names, and the first number already present raises an IllegalStateException giving the number and both places. The cells go through the same helper with a separate map, because a cell index and a sprite id may be equal without any conflict. Only the even positions of CELLS_SECTORS are compared; the odd ones are sectors, and sectors 1 and 7 each legitimately appear twice today.

Take SP_GF_ROOTBIAS losing its +1, so that it equals SP_GF_ROOT. Under the present lines init() goes straight through to initSun. Under the new ones it throws, and the message gives the shared id followed by "is used by both SP_GF_ROOT and SP_GF_ROOTBIAS". For the cells, suppose 60 is mistyped as 50. The table then holds 50 at index 2 and again at index 4, both with sector 1, and today it is passed on as it stands. Afterwards the message is "Cell 50 is used by both CELLS_SECTORS[2] and CELLS_SECTORS[4]".

The length test has to come before the cell loop. If the final 7 were dropped, the table would have 17 entries and the last cell, 48, would have no sector. Stepping by two would not notice that, as it reads only the cells, so the odd length gets its own message: "CELLS_SECTORS has 17 entries, expected cell and sector pairs". The current table has 18 entries and nine different cells, so it passes.

Some mistakes stay out of reach. Swapping SP_SUNC_DARK and SP_SUNC_LIGHT in the call still compiles and still passes, so the existing warning about a swapped pair remains true. I also leave out a range check on sectors, because the number of sectors is not something this class states. The comment that asks for a manual check does need rewording, since init() now does that work, and the comment on the cell table should state what is rejected.

A test should pin down that init() completes with the tables as they are, which is the guarantee callers depend on. The failing branches are harder to reach, because the tables are private constants; the practical way is to break an offset or a cell temporarily and read the message. The cost is a few dozen map insertions per init(), which is negligible next to setting up a scene.

@@ -7,6 +7,9 @@
  * order.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Cgm1483 extends CgedSun
 {
@@ -80,13 +83,13 @@
     public static final int SP_SUNC_LIGHT = SP_SUNC_DARK+1;
 
     /**
-     * Declared after the centre ids but numbered between the last dark ray and them. If either
-     * offset changes, check that two constants do not end up sharing an id.
+     * Declared after the centre ids but numbered between the last dark ray and them. If a changed
+     * offset makes two constants share an id, init() throws and says where both are used.
      */
     public static final int SP_GF_ROOT = SP_SUNRAY_DARK024+1;
     public static final int SP_GF_ROOTBIAS = SP_GF_ROOT+1;
 
-    /** pairs of cell index and sun sector */
+    /** pairs of cell index and sun sector; init() rejects an odd length or a repeated cell */
     private static final int[] CELLS_SECTORS =
             {49, 0, 50, 1, 60, 1,         69, 2, 78, 3, 74, 5,         65, 6, 56, 7, 48, 7};
     /**
@@ -109,10 +112,43 @@
 
     @Override
     public void init() {
+        checkSunTables();
         super.init();
         // The dark centre id is passed before the light one, with SP_SUN_FLARE after both. All are
         // plain ints, so a swapped pair would still compile; the leading 0 and trailing true are
         // fixed values.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    /**
+     * Throws IllegalStateException if two sprite ids coincide, or if CELLS_SECTORS is not made of
+     * whole pairs or lists a cell twice.
+     */
+    private static void checkSunTables() {
+        Map<Integer, String> ids = new HashMap<Integer, String>();
+        for (int i = 0; i < RAYS_ARRAY.length; i++) {
+            claimNumber(ids, "Sprite id", RAYS_ARRAY[i], "RAYS_ARRAY[" + i + "]");
+        }
+        claimNumber(ids, "Sprite id", SP_SUN_RAYS_ROOT, "SP_SUN_RAYS_ROOT");
+        claimNumber(ids, "Sprite id", SP_SUN_FLARE, "SP_SUN_FLARE");
+        claimNumber(ids, "Sprite id", SP_SUNC_DARK, "SP_SUNC_DARK");
+        claimNumber(ids, "Sprite id", SP_SUNC_LIGHT, "SP_SUNC_LIGHT");
+        claimNumber(ids, "Sprite id", SP_GF_ROOT, "SP_GF_ROOT");
+        claimNumber(ids, "Sprite id", SP_GF_ROOTBIAS, "SP_GF_ROOTBIAS");
+        if (CELLS_SECTORS.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_SECTORS has " + CELLS_SECTORS.length
+                    + " entries, expected cell and sector pairs");
+        }
+        Map<Integer, String> cells = new HashMap<Integer, String>();
+        for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+            claimNumber(cells, "Cell", CELLS_SECTORS[i], "CELLS_SECTORS[" + i + "]");
+        }
+    }
+
+    private static void claimNumber(Map<Integer, String> owners, String kind, int number, String place) {
+        String owner = owners.put(number, place);
+        if (owner != null) {
+            throw new IllegalStateException(kind + " " + number + " is used by both " + owner + " and " + place);
+        }
+    }
 }
